Changing a road's lane count or its linked road at run time leaves the lane bookkeeping behind. If the count grows, putting a driver on a new lane fails because no list exists for it. If it shrinks, drivers on the dropped lanes stay in lists nothing reads any more. If the linked road is replaced or cleared, drivers overtaking on the old linked road's lanes are stranded there and can never be taken off. The street's lanes should follow such changes: new lanes start empty, and displaced drivers land on the nearest lane that still exists. A count below one should be refused.

The road skill keeps one list of drivers per own lane in the `agents_on` attribute. The lane count lives separately in `lanes`, and the opposite-direction partner in `linked_road`. Everything that places or finds drivers reads these three together. `register` clamps the requested number against `lanes + linkedLanes - 1`. `laneList` picks the road's own list when the number is below `lanes`, and otherwise the linked road's list at `linkedLanes - 1 - (lane - lanes)`. `unregister` sweeps the road's own lists and those of whatever road is linked at that moment.

The two setters that change this layout, `setLanes` and `setLinkedRoad`, only overwrite the attribute. Nothing keeps the lists or the drivers in step with the new value, so the three attributes can drift apart.

Take a road with two lanes and no linked road, so `agents_on` holds two lists, and raise `lanes` to 3. `register` with lane 2 now clamps to `min(2, 3 + 0 - 1) = 2`. `laneList` sees `2 < 3` and asks for `agents_on.get(2)` on a two-element list, which throws an index error.

The other direction is quieter but just as wrong. Take three lanes with a driver on lane 2 and lower `lanes` to 2. The third list stays in `agents_on`, and the driver keeps `current_lane` 2. Any lookup of number 2 now goes to the linked road, or is clamped to 1 when there is none, so that driver is on no lane anyone consults. The driving skill walks `laneList(road, lane)` to find the other drivers on a lane, so nobody would brake for this driver.

Relinking strands drivers the same way. Suppose road R has two lanes and is linked to L with one lane, and a driver of R overtakes at number 2. `register` puts that driver in `L.agents_on[0]`, with `current_lane` 0, `on_linked_road` true and `current_road` R. If R's link is then cleared, `unregister(R, driver)` sweeps R's lists, finds `linked_road` null, and leaves the driver sitting in L's lane list for good. If R is relinked to another road, the sweep goes to the new partner instead and misses the driver again.

I want both setters to go through static operations that reshape the street, next to `register` and `unregister`, since those are the statics the driving skill already calls. Changing the lane count sets `lanes`, appends empty lists until there are enough, and drops surplus lists from the inner end. Lane 0 is the outermost, so the dropped lanes are the highest numbers. Their drivers join the innermost remaining lane, `lanes - 1`, and their `current_lane` is set to that index.

The same rule holds for drivers of the linked road that overtake on one of this road's lanes. `register` gives such a driver a `current_lane` of `lanes + linkedLanes - 1 - number`, which works out to its index within this road's own lists. So whoever's driver it is, the index within the list it now sits in is `lanes - 1`, and `on_linked_road` does not need to change.

Changing the linked road first records the former partner and sets the new one. Then it sweeps the former partner's lane lists for drivers whose `current_road` is this road. Only overtaking drivers of this road can match, because the partner's own drivers have `current_road` set to the partner. Each one leaves that list and joins this road's innermost own lane. It gets `current_lane` equal to that lane and `on_linked_road` false, because it is no longer on the other road's lanes. If there was no former partner, or the same road is set again, nothing moves.

I considered making the lookups tolerant instead, for instance by having `laneList` grow `agents_on` lazily, or by having `unregister` sweep every road. Lazy growth does nothing for shrinking or relinking. Sweeping every road is costly, and it still leaves `current_lane` values that point at lanes that no longer exist. The layout is changed in exactly two places, so those are where the consistency belongs. Both instance setters keep their signatures and simply delegate, which matters because generated glue probably calls them directly.

Edge cases matter here. When a road is first created, its lane count or link may well be set before `agents_on` exists, so both operations just store the attribute when the lists are missing. A lane count below one is refused with an `IllegalArgumentException`, and so is a null count. With zero lanes and no link, `register` would already clamp to 0 and then fail inside `laneList` on a null linked road. Such a road can hold nobody, so refusing the value at the setter is clearer than failing later. This is the one behaviour callers will notice: `setLanes` used to store any value and now throws for these.

New lanes need a list type that fits the lists already there. Elsewhere the program fills these attributes with `GamaList`, so I create `new GamaList<IAgent>()` and import it. For the relink sweep I iterate over a copy (an `ArrayList`) of each former lane list, since I remove from the list I would otherwise be iterating.

To avoid yet more unchecked casts of `agents_on`, I add a small typed accessor for a road's lane lists. `laneList` uses it for both its branches and returns the same lists as before, so `register`, the driving skill's lane scans and everything else reading lanes see no difference.

The class comment gains a sentence saying that changing the count or the link keeps every driver on a lane that exists. The comments on `register`, `unregister` and `laneList` stay true.

Replaying the examples under the new code: raising two lanes to three leaves `agents_on` with three lists, and `register` at lane 2 lands in the new, empty third list. Lowering three lanes to two removes the third list, and its driver appears in list 1 with `current_lane` 1. Clearing R's link moves the overtaking driver from `L.agents_on[0]` to R's lane 1, with `current_lane` 1 and `on_linked_road` false. After that, `unregister(R, driver)` finds and removes it.

A test should check each of these. Growing gives empty lists and allows registering on the new lane. Shrinking moves the drivers, including a linked road's overtaking driver, and rewrites their `current_lane`. Relinking, both to null and to a different road, returns this road's overtaking drivers while leaving the former partner's own drivers where they are. Setting zero or null lanes throws. Setting lanes before `agents_on` exists only stores the value.

@@ -1,15 +1,18 @@
 package simtools.gaml.extensions.traffic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msi.gama.metamodel.agent.IAgent;
 import msi.gama.metamodel.shape.GamaPoint;
 import msi.gama.runtime.IScope;
+import msi.gama.util.GamaList;
 import msi.gaml.skills.Skill;
 
 /**
  * skill_road: the drivers on each lane of a road. Lane numbers run across the street: 0 .. lanes-1 are the road's
  * own lanes, 0 outermost; number lanes + k is lane linkedLanes-1-k of the linked road, running the other way.
+ * Changing the lane count or the linked road keeps every driver on a lane that exists.
  */
 public class RoadSkill extends Skill {
 
@@ -50,7 +53,7 @@
 	}
 
 	public void setLanes(final IAgent agent, final Integer lanes) {
-		agent.setAttribute(LANES, lanes);
+		resizeLanes(agent, lanes);
 	}
 
 	public IAgent getLinkedRoad(final IAgent agent) {
@@ -58,7 +61,7 @@
 	}
 
 	public void setLinkedRoad(final IAgent agent, final IAgent road) {
-		agent.setAttribute(LINKED_ROAD, road);
+		relink(agent, road);
 	}
 
 	public Double getMaxSpeed(final IAgent agent) {
@@ -116,12 +119,63 @@
 		}
 	}
 
+	/**
+	 * Sets the number of the road's own lanes, refusing fewer than one. Added lanes start empty; the drivers on the
+	 * dropped lanes, the road's own as well as those of the linked road overtaking there, move to the innermost lane
+	 * that remains.
+	 */
+	public static void resizeLanes(final IAgent road, final Integer lanes) {
+		if (lanes == null || lanes < 1) { throw new IllegalArgumentException("A road needs at least one lane, not " + lanes); }
+		road.setAttribute(LANES, lanes);
+		final List<List<IAgent>> lists = agentsOn(road);
+		if (lists == null) { return; }
+		while (lists.size() < lanes) {
+			lists.add(new GamaList<IAgent>());
+		}
+		final List<IAgent> innermost = lists.get(lanes - 1);
+		while (lists.size() > lanes) {
+			for (final IAgent driver : lists.remove(lists.size() - 1)) {
+				innermost.add(driver);
+				driver.setAttribute(AdvancedDrivingSkill.CURRENT_LANE, lanes - 1);
+			}
+		}
+	}
+
+	/**
+	 * Links the road to another one running the other way, or to none. The road's drivers overtaking on the lanes of
+	 * the former linked road come back to its innermost own lane.
+	 */
+	public static void relink(final IAgent road, final IAgent linked) {
+		final IAgent former = (IAgent) road.getAttribute(LINKED_ROAD);
+		road.setAttribute(LINKED_ROAD, linked);
+		if (former == null || former == linked) { return; }
+		final List<List<IAgent>> formerLanes = agentsOn(former);
+		final List<List<IAgent>> ownLanes = agentsOn(road);
+		if (formerLanes == null || ownLanes == null) { return; }
+		final int innermost = (Integer) road.getAttribute(LANES) - 1;
+		for (final List<IAgent> lane : formerLanes) {
+			for (final IAgent driver : new ArrayList<IAgent>(lane)) {
+				if (driver.getAttribute(AdvancedDrivingSkill.CURRENT_ROAD) == road) {
+					lane.remove(driver);
+					ownLanes.get(innermost).add(driver);
+					driver.setAttribute(AdvancedDrivingSkill.CURRENT_LANE, innermost);
+					driver.setAttribute(AdvancedDrivingSkill.ON_LINKED_ROAD, false);
+				}
+			}
+		}
+	}
+
+	/** The drivers on each of the road's own lanes, outermost first. */
+	static List<List<IAgent>> agentsOn(final IAgent road) {
+		return (List<List<IAgent>>) road.getAttribute(AGENTS_ON);
+	}
+
 	/** The drivers on a lane number of the street. */
 	static List<IAgent> laneList(final IAgent road, final int lane) {
 		final int lanes = (Integer) road.getAttribute(LANES);
-		if (lane < lanes) { return ((List<List<IAgent>>) road.getAttribute(AGENTS_ON)).get(lane); }
+		if (lane < lanes) { return agentsOn(road).get(lane); }
 		final IAgent linked = (IAgent) road.getAttribute(LINKED_ROAD);
-		return ((List<List<IAgent>>) linked.getAttribute(AGENTS_ON)).get((Integer) linked.getAttribute(LANES) - 1 - (lane - lanes));
+		return agentsOn(linked).get((Integer) linked.getAttribute(LANES) - 1 - (lane - lanes));
 	}
 
 	static double length(final List<GamaPoint> points) {
